The category navigation callback does redundant work every time it fires. Each invocation switches on the variant once just to call the same method in every branch, then switches again. When no category is passed, it rebuilds the same fallback destination from the stored route on every call, even though that route never changes. These callbacks fire on every category tap or selection, so this repeated work should go. Navigation must still reach exactly the same routes with the same navigation options for every variant, including when the stored route is null.

Right now `invoke` has seven switch arms, 0 to 5 plus default, and every one does the same thing: it casts the argument to String, calls `navigateToCategory`, and returns `Unit.INSTANCE`. That switch decides nothing. It is a table lookup on `variant` whose result is always the same call. `navigateToCategory` then switches on `variant` again. Inside each arm it evaluates `category == null ? route : category`, passes the result to the page type's `createRoute`, and hands the string to `navController.navigate` with that variant's `NavActions` entry.

When the category is null, the destination depends only on `variant` and `route`. Both are final fields set in the constructor. So the fallback destination is the same string every time, yet `createRoute` builds it again on each null-category call. `createRoute` probably formats or encodes its argument into a route template, so each rebuild probably allocates a new string. The cost per call is small, but these lambdas are probably created once per screen and invoked on every selection, which is where the waste adds up.

My plan has three parts. First, compute the fallback destination once, when the callback is constructed. Second, collapse `invoke` to a single call. Third, separate "which page type builds the route" from "which navigation options are used", so building the route string no longer has to live inside the navigation switch. I will put the route building in a private helper that maps variants 0 and 3 to `Screens.Dramas`, 1 and 4 to `Screens.Variety`, 5 to `Screens.Animation`, and everything else to `Screens.Movie`. Variants 2 and 6 are the two Movie variants, so they both fall to the default, which matches today's mapping. The constructor sets `variant` before it sets the new field, so the helper can read it safely during construction. The class is final, so no subclass override can run on a half-built object.

I considered holding each variant's `NavActions` entry in a field so the second switch could disappear as well. I don't know the declared type of `navAction2` and its siblings from these lines. They are probably NavOptions builder lambdas, but `navigate` has several overloads, and a field of the wrong static type could quietly bind a different one. So the switch on `variant` in `navigateToCategory` stays, and each arm still passes the same `NavActions` field it passes today. Only the first argument changes, from an inline `createRoute(...)` expression to a local `destination` string. That keeps overload resolution the same, assuming `createRoute` returns String, which it must, since its result already goes straight into `navigate`.

A null `route` needs care. Today, if both `route` and the category are null, `createRoute(null)` runs at navigation time, and whatever it does then, throwing or producing a route, happens inside the click handler. If I called the helper unconditionally in the constructor, that behaviour would move to construction time and could break screens that build the callback but never fire it with a null category. So the constructor only prebuilds when the route is non-null and leaves the field null otherwise. `navigateToCategory` then prefers a non-null category, then the prebuilt fallback, and finally calls the helper with `route` itself. That last case is exactly today's `createRoute(route)` with a null `route`, so the null path behaves as before.

Example: variant 0 with route "korean". Today `invoke(null)` runs the trivial `invoke` switch, then the `navigateToCategory` switch, then builds `Screens.Dramas.createRoute("korean")` and navigates with `navAction2`. Every later null call builds that string again. After the change, the string is built once in the constructor. `invoke(null)` goes straight to `navigateToCategory`, picks up the stored string, and navigates with `navAction2` to the same route. For variant 5 with `invoke("thai")`, today's code builds `Screens.Animation.createRoute("thai")` and uses `navAction24`. The new code builds the same string through the helper's case 5 and uses `navAction24` from the navigation switch.

The comment on `navigateToCategory` says each variant pairs `createRoute` with the matching `NavActions` entry, and warns that changing one side mixes page types. After the change the pairing spans two switches, the helper and the navigation switch, so the comment has to say both must agree. I'll keep the listed numbers (Dramas 2 and 18, Variety 5 and 21, Movie 8 and 27, Animation 24) and add that the null-category route is built once, at construction. The note on the default arm also needs mending. `invoke` no longer switches at all, so the note should say the default serves variant 6 in both switches, and that this class never sees variants 7 and above because those live in the profile callback.

Nothing public changes. `variant`, `navController` and `route` stay public final fields with the same values. The constructor signature and argument order stay as they are. `navigateToCategory` keeps its signature and can still be called directly. `invoke` still returns `Unit.INSTANCE` after one navigation. The new field is private. One difference can be seen from outside: for a non-null route, `createRoute` now runs once at construction instead of at navigation time. If it had side effects that would be noticeable, but for a route-string builder that is probably harmless, and it only happens when the result is certain to be the same string.

A test should construct each variant from 0 to 6 with a mock controller and a fixed route, invoke it with null twice and with a concrete category once, and check the exact route string and `NavActions` field passed each time. The two null calls should produce equal destinations that match `createRoute` of the route for that variant's page type. Variants 2 and 6 should both land on Movie, with `navAction8` and `navAction27` respectively. A separate case should build a callback with a null route, confirm that construction does not throw, and confirm that invoking it with a non-null category navigates normally.

@@ -18,6 +18,9 @@
     public final NavHostController navController;
     public final String route;
 
+    /** Page route for a null category, built once from route; null when route is null. */
+    private final String fallbackDestination;
+
     /**
      * Argument order: str becomes route and the last argument, i, is the variant.
      */
@@ -26,64 +29,73 @@
         this.variant = i;
         this.navController = navHostController;
         this.route = str;
+        this.fallbackDestination = str == null ? null : buildRoute(str);
     }
 
     /**
-     * A null category falls back to route. Each variant pairs createRoute with the NavActions
+     * Builds the page route for this variant: Dramas for 0 and 3, Variety for 1 and 4, Animation
+     * for 5 and Movie for 2 and 6.
+     */
+    private String buildRoute(String argument) {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                return Screens.Dramas.createRoute(argument);
+            case 1:
+            case 4:
+                return Screens.Variety.createRoute(argument);
+            case 5:
+                return Screens.Animation.createRoute(argument);
+            default:
+                return Screens.Movie.createRoute(argument);
+        }
+    }
+
+    /**
+     * A null category falls back to route; that route's page is built once when the callback is
+     * created. Each variant pairs the page type chosen in buildRoute with the NavActions
      * navigation variant of the same page type (Dramas 2 and 18, Variety 5 and 21, Movie 8 and 27,
-     * Animation 24). Changing one side without the other mixes page types.
+     * Animation 24). Changing buildRoute or the switch below without the other mixes page types.
      */
     public final void navigateToCategory(String category) {
+        String destination;
+        if (category != null) {
+            destination = buildRoute(category);
+        } else if (fallbackDestination != null) {
+            destination = fallbackDestination;
+        } else {
+            destination = buildRoute(route);
+        }
         switch (this.variant) {
             case 0:
-                navController.navigate(Screens.Dramas.createRoute(category == null ? route : category), NavActions.navAction2);
+                navController.navigate(destination, NavActions.navAction2);
                 return;
             case 1:
-                navController.navigate(Screens.Variety.createRoute(category == null ? route : category), NavActions.navAction5);
+                navController.navigate(destination, NavActions.navAction5);
                 return;
             case 2:
-                navController.navigate(Screens.Movie.createRoute(category == null ? route : category), NavActions.navAction8);
+                navController.navigate(destination, NavActions.navAction8);
                 return;
             case 3:
-                navController.navigate(Screens.Dramas.createRoute(category == null ? route : category), NavActions.navAction18);
+                navController.navigate(destination, NavActions.navAction18);
                 return;
             case 4:
-                navController.navigate(Screens.Variety.createRoute(category == null ? route : category), NavActions.navAction21);
+                navController.navigate(destination, NavActions.navAction21);
                 return;
             case 5:
-                navController.navigate(Screens.Animation.createRoute(category == null ? route : category), NavActions.navAction24);
+                navController.navigate(destination, NavActions.navAction24);
                 return;
-            // Default serves variant 6; invoke never calls this method with 7 or above.
+            // Default serves variant 6 here and in buildRoute; variants 7 and above never reach this class.
             default:
-                navController.navigate(Screens.Movie.createRoute(category == null ? route : category), NavActions.navAction27);
+                navController.navigate(destination, NavActions.navAction27);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                navigateToCategory((String) obj);
-                return Unit.INSTANCE;
-            case 1:
-                navigateToCategory((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                navigateToCategory((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                navigateToCategory((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                navigateToCategory((String) obj);
-                return Unit.INSTANCE;
-            case 5:
-                navigateToCategory((String) obj);
-                return Unit.INSTANCE;
-            default:
-                navigateToCategory((String) obj);
-                return Unit.INSTANCE;
-        }
+        // Every variant of this class navigates the same way; navigateToCategory picks the page.
+        navigateToCategory((String) obj);
+        return Unit.INSTANCE;
     }
 }
